After a wrong PIN the pad empties the entry and raises its error flag, but only typing another digit takes the flag down again. Pressing C or the backspace key leaves it up, so the pad still reports a wrong PIN although the user has just reset it, and those keys seem dead because the entry is already empty. Any key press should dismiss the error. A full-length wrong entry must still raise it, and the right PIN must still open as before.

The pad keeps two pieces of state: the digits typed so far in `entered`, and the error flag in `wrongPin`. A full-length entry that does not equal `pin` sets the flag to true and empties the entry. The only line that sets the flag back to false sits inside the `else` branch of `when (key)`, the branch for digits. The "C" branch only writes an empty string to `entered`, and the "\u232b" branch only drops the last character. Neither touches `wrongPin`, so the error outlives exactly the two keys a person is likely to reach for after a mistake.

Take `pin` as "1234" and the presses 1, 2, 3, 5. The fourth press makes the entry "1235", which is long enough and different, so `wrongPin` becomes true and `entered` becomes "". If C comes next, the present code writes "" over "" and leaves `wrongPin` true, so nothing changes at all. With the reset ahead of the key switch, the same press leaves `entered` at "" and `wrongPin` at false. Backspace behaves alike: dropping the last character of "" gives "", and today the flag stays true, while afterwards it is false.

I could repeat the reset in the "C" and backspace branches, but that makes three copies of one rule, and a missing copy is the very cause of this problem. I could also let the `when` yield the new flag value and assign it once, but then the write would come after the callback for a correct PIN has run, whereas today the flag is already down at that moment. Lowering it once before the `when` covers every key and keeps that order for digits.

With the reset gone from the digit branch, what remains there is only appending and checking. I move that into a private method, `enterDigit`, so that the switch reads as one rule for all keys followed by what each key does to the entry. The length check has to stay with digits alone. Running it after C or backspace as well would compare an entry that nobody has just completed, and those keys should never lead to a verdict. The order inside the method stays the same: append, compare, invoke the callback or raise the flag, then clear the entry.

A few cases need care. The key that completes a wrong entry first lowers the flag and then raises it, so it ends true, also for a one-digit PIN where every press is a full entry. Backspace in the middle of an entry, say from "12" to "1", finds the flag already false, and writing false again alters nothing. The constructor takes the same parameters in the same order, so the click handler that `PinAndStatusContent` builds from `key`, `pin`, `function`, `wrongPin` and `state` needs no change. I expect that screen to show its message from `wrongPin`, which is probably all it needs for the message to disappear.

A test can drive the handler with plain mutable states. It should pin down that C and backspace each turn a raised flag to false with the entry still empty, that a wrong full entry leaves the flag true and the entry "", and that the right PIN invokes the callback once and empties the entry. The constructor comment should also say when the flag rises and falls, since that is now a rule for the whole pad.

@@ -20,7 +20,10 @@
     constructor(scope: CoroutineScope, code: MutableState<*>, registering: MutableState<*>, error: MutableState<*>, session: TableSession) :
         this(0, scope, code, registering, error, session)
 
-    /** [key] pressed on the pad for [pin]; [state] holds the digits so far, [wrongPin] the error flag. */
+    /**
+     * [key] pressed on the pad for [pin]; [state] holds the digits so far, [wrongPin] the error flag,
+     * which any key lowers and only a full-length wrong entry raises.
+     */
     constructor(key: String, pin: String, function: Function0<*>, wrongPin: MutableState<*>, state: MutableState<*>) :
         this(1, key, pin, function, wrongPin, state)
 
@@ -34,25 +37,31 @@
                 val pin = second as String
                 val wrongPin = fourth as MutableState<Boolean>
                 val entered = fifth as MutableState<String>
+                // The error speaks of the entry before this key, so every key dismisses it, the
+                // clearing ones included.
+                wrongPin.value = false
                 when (key) {
                     "C" -> entered.value = ""
                     "\u232b" -> entered.value = entered.value.dropLast(1)
-                    else -> {
-                        wrongPin.value = false
-                        entered.value += key
-                        // A full-length entry is checked at once: the right PIN opens, a wrong one
-                        // is cleared and flagged.
-                        if (entered.value.length >= pin.length) {
-                            if (entered.value == pin) {
-                                (third as Function0<*>).invoke()
-                            } else {
-                                wrongPin.value = true
-                            }
-                            entered.value = ""
-                        }
-                    }
+                    else -> enterDigit(key, pin, wrongPin, entered)
                 }
             }
         }
     }
+
+    /**
+     * Appends [key] to [entered]. A full-length entry is checked at once: the right PIN opens, a
+     * wrong one is flagged, and the entry is cleared either way.
+     */
+    private fun enterDigit(key: String, pin: String, wrongPin: MutableState<Boolean>, entered: MutableState<String>) {
+        entered.value += key
+        if (entered.value.length >= pin.length) {
+            if (entered.value == pin) {
+                (third as Function0<*>).invoke()
+            } else {
+                wrongPin.value = true
+            }
+            entered.value = ""
+        }
+    }
 }
